Callers of wakeUpActivity cannot tell what happened. The call returns nothing whether the keyguard was never locked, the activity is only shown over a secure lock, the user cancelled the dismissal, or an exception was logged. A screen that must wait until the device is really unlocked can only guess.

Let a caller optionally learn the outcome of its call, including a dismissal that finishes later, with the different outcomes told apart. Where the platform does not report how a dismissal ended, say so rather than claim success. Existing calls must compile and behave as they do now.

wakeUpActivity returns Unit, and the private wakeUpAndDismissKeyguard behind it returns Unit as well. Inside, several quite different endings look identical from outside: a null activity, a keyguard that is not locked, a window flag being set, a dismissal being requested, and an exception that goes to LogManager. Both calls to requestDismissKeyguard pass null as their second argument, which is exactly where the platform would report success, cancellation or an error. So the information exists on API 26 and later, and this code declines it.

The simplest idea is to return a value from wakeUpActivity, but that cannot work alone. requestDismissKeyguard only starts the dismissal, and the user may still swipe or back out after the call has returned. A Boolean return would have to mean "requested", which a caller could easily read as "unlocked". I therefore want an optional function parameter, onResult, that receives a WakeUpResult either before wakeUpActivity returns or later, when the platform answers. Asking the caller to poll isKeyguardLocked afterwards is the other option, but it only moves the guessing elsewhere.

The results should be distinct enough to act on. NOT_LOCKED means there was nothing to do. SHOWN_OVER_KEYGUARD means the keyguard is secure and stays in place, with the activity allowed on top of it. DISMISSED and DISMISS_CANCELLED come from the platform callback. FAILED covers a null activity, a missing window where the window flag is the only mechanism, a logged exception and onDismissError. I prefer reporting a null activity as FAILED to staying silent, because a caller that passed a function would otherwise wait for an answer that never comes.

Below API 26 with a non-secure keyguard, the code only adds FLAG_DISMISS_KEYGUARD to the window. Nothing reports whether the keyguard actually went away, so claiming DISMISSED there would be a lie. That branch gets its own value, DISMISS_REQUESTED, and the comment on the enum explains it. A caller that needs certainty on those versions has to check for itself, but at least it knows that it must.

Internally, the routine can return a nullable WakeUpResult: a value when the outcome is already known, and null when the platform will deliver it. The when block then becomes an expression, so every branch has to produce something. The two dismissal branches share a small helper, requestDismiss, which wraps onResult in a KeyguardDismissCallback. That class needs API 26, so the helper carries TargetApi with Build.VERSION_CODES.O, and it is only reached from the API 27 and later branch and the branch for exactly API 26. Without onResult, the helper still passes null to the platform, as today.

Delivery needs some care. If I invoked onResult inside the existing try, an exception thrown by the caller's own function would be logged as a DeviceWakeUpUtils problem, and the same function would then be told FAILED as a second answer. So the try only produces the result, and onResult runs after it. The consequence is that an exception from onResult is not swallowed, which differs from how exceptions in the routine itself are treated. The header comment says that exceptions are logged instead of thrown, so it has to mention this case.

Take a call with only an activity, on API 28, with a locked, non-secure keyguard. Today setShowWhenLocked(true) runs, requestDismissKeyguard(activity, null) runs, and the caller hears nothing more. With onResult supplied, the same two platform calls happen, the routine returns null, and nothing is delivered at that moment. If the user completes the dismissal, onDismissSucceeded delivers DISMISSED; if the user backs out, onDismissCancelled delivers DISMISS_CANCELLED.

Now take API 24 with a locked, secure keyguard. Today the window receives FLAG_SHOW_WHEN_LOCKED, and the caller gets the same silence as in the previous case, although no dismissal was even attempted. With the new behaviour the flag is set in the same way, and onResult receives SHOWN_OVER_KEYGUARD before wakeUpActivity returns. If activity.window is null, no flag can be set, so the result is FAILED. On API 26 with a non-secure keyguard I leave the null-window case alone, since the dismissal request still goes out there and its own answer decides.

Compatibility rests on the new parameter coming last with a null default. JvmOverloads keeps the one-argument and two-argument forms for Java callers and adds a three-argument one, and Kotlin calls compile unchanged. CPActivity calls wakeUpScreen(this), whose signature and behaviour do not change. One limit remains: if the activity is destroyed while a dismissal is pending, the platform probably never answers, so a caller should not hold resources that only onResult releases.

Tests should pin down one result per branch, with a faked KeyguardManager and a chosen API level. The important checks are that an unlocked keyguard gives NOT_LOCKED, that a pending dismissal delivers nothing until the platform callback fires, and that each of its three methods maps to the right value. Another test should make the routine throw and expect the log entry plus a single FAILED. A last one should let onResult itself throw and confirm that it was invoked only once. A call without onResult should still hand null to requestDismissKeyguard.

@@ -1,11 +1,13 @@
 /*
  * Brings an activity in front of the lock screen and can turn the screen on first. wakeUpActivity
- * is the entry point: it runs the private routine and logs any exception instead of throwing. The
+ * is the entry point: it runs the private routine and logs any exception instead of throwing. A
+ * caller may pass onResult to learn the outcome; an exception from onResult is not caught. The
  * routine does nothing unless the keyguard is locked. It then picks a mechanism by API level and
  * by whether the keyguard is secure.
  */
 package com.bralefen.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
@@ -20,25 +22,54 @@
 
 object DeviceWakeUpUtils {
 
-    private fun wakeUpAndDismissKeyguard(activity: Activity?, wakeScreen: Boolean) {
-        activity ?: return
+    /**
+     * What a [wakeUpActivity] call led to. SHOWN_OVER_KEYGUARD means that a secure keyguard stays
+     * in place. DISMISS_REQUESTED is used below API 26, where the platform reports no outcome.
+     * FAILED covers a missing activity or window, a logged exception and a dismissal error.
+     */
+    enum class WakeUpResult {
+        NOT_LOCKED, SHOWN_OVER_KEYGUARD, DISMISS_REQUESTED, DISMISSED, DISMISS_CANCELLED, FAILED
+    }
+
+    // The platform reports the outcome later, so there is no result to return yet.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestDismiss(
+        keyguardManager: KeyguardManager, activity: Activity, onResult: ((WakeUpResult) -> Unit)?
+    ): WakeUpResult? {
+        keyguardManager.requestDismissKeyguard(activity, onResult?.let {
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = it(WakeUpResult.DISMISSED)
+                override fun onDismissCancelled() = it(WakeUpResult.DISMISS_CANCELLED)
+                override fun onDismissError() = it(WakeUpResult.FAILED)
+            }
+        })
+        return null
+    }
+
+    // Returns null when the result is still to come through onResult.
+    private fun wakeUpAndDismissKeyguard(
+        activity: Activity?, wakeScreen: Boolean, onResult: ((WakeUpResult) -> Unit)?
+    ): WakeUpResult? {
+        activity ?: return WakeUpResult.FAILED
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val kl = keyguardManager.isKeyguardLocked
         val km = keyguardManager.isKeyguardSecure
         if (!kl) {
-            return
+            return WakeUpResult.NOT_LOCKED
         }
         if (wakeScreen) {
             wakeUpScreen(activity)
         }
-        when {
+        return when {
             // On API 27 and later, the activity is shown over the lock screen. Dismissal is
             // requested only for a non-secure keyguard, so a PIN, pattern or password lock stays
             // in place.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
                 activity.setShowWhenLocked(true)
                 if (!km) {
-                    keyguardManager.requestDismissKeyguard(activity, null)
+                    requestDismiss(keyguardManager, activity, onResult)
+                } else {
+                    WakeUpResult.SHOWN_OVER_KEYGUARD
                 }
             }
             // Below API 27 with a secure keyguard, the window is only shown over the lock screen
@@ -47,26 +78,35 @@
                 this.addFlags(
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 )
-            }
+                WakeUpResult.SHOWN_OVER_KEYGUARD
+            } ?: WakeUpResult.FAILED
             // On API 26 with a non-secure keyguard, the window flag is set and
             // requestDismissKeyguard is also called; that method first appeared at this level.
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
                 activity.window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                keyguardManager.requestDismissKeyguard(activity, null)
+                requestDismiss(keyguardManager, activity, onResult)
             }
             else -> activity.window?.run {
                 addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            }
+                WakeUpResult.DISMISS_REQUESTED
+            } ?: WakeUpResult.FAILED
         }
     }
 
     @JvmOverloads
     @JvmStatic
-    fun wakeUpActivity(activity: Activity?, wakeScreen: Boolean = true) {
-        try {
-            wakeUpAndDismissKeyguard(activity, wakeScreen)
+    fun wakeUpActivity(
+        activity: Activity?, wakeScreen: Boolean = true, onResult: ((WakeUpResult) -> Unit)? = null
+    ) {
+        val result = try {
+            wakeUpAndDismissKeyguard(activity, wakeScreen, onResult)
         } catch (e: Exception) {
             LogManager.getInstance().logException("DeviceWakeUpUtils", e)
+            WakeUpResult.FAILED
+        }
+        // Called outside the try, so that an exception from onResult is not reported as FAILED.
+        if (result != null) {
+            onResult?.invoke(result)
         }
     }
 
